The menu item screen loses the web page's own navigation. If the user follows a link inside a menu page and presses back, the whole screen closes and they land back on the menu list instead of the previous page. Rotating the device or coming back to the screen from the back stack reloads the item's starting page and forgets where the user had browsed to. Back should walk the page history first and leave the screen only when there is nothing left to go back to. The browsing position should survive the screen being rebuilt.

Right now onCreateView builds a fresh WebView every time it runs and always calls webView.loadUrl(mMenuInfo.menuPage). The WebView is held only in a local variable, so nothing outside onCreateView can reach it later. There is no key handling on it, and the fragment overrides neither onSaveInstanceState nor onDestroyView. The only persistent input is the "menuInfo" argument read in onCreate, and that always points at the item's starting page.

That causes two related problems, both about the WebView's history. First, back presses never reach the page history. isPushBackStack returns true, so the activity probably pops this fragment on back and returns to MenuListView, even when the user is three links deep inside the menu page. Second, whenever the view is rebuilt, the history is thrown away. That happens after a configuration change that recreates the activity, which is probably the case here since nothing suggests configChanges are handled. It also happens when the fragment's view is destroyed while it sits on the back stack. In both cases the unconditional loadUrl sends the user back to menuPage.

For the back key, I keep the solution inside this fragment: a View.OnKeyListener on the WebView. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack() on ACTION_UP. That way the activity sees neither half and does not pop the screen. When canGoBack() is false, the listener returns false and the existing back-stack behaviour runs untouched. The listener only fires while the WebView has focus, so I make it focusable in touch mode and request focus right after inflation. The alternative would be to teach MainActivity to ask the current fragment whether it wants to handle back. That touches shared code and every other screen, while the key listener keeps the behaviour local to the screen that owns a WebView.

For history across rebuilds, I use WebView.saveState and restoreState, the built-in mechanism for the back/forward list. The WebView now also lives in a field, mWebView, so that other lifecycle methods can reach it. There are two cases:
- View destruction without instance-state saving (back stack): onDestroyView writes the history into a Bundle field, mWebViewState, and clears mWebView.
- Activity recreation: onSaveInstanceState stores either a fresh snapshot of the live WebView or, when the view is already gone, the pending mWebViewState. It stores it under a private key, and onCreate reads it back from savedInstanceState.

onCreateView then tries restoreState when there is a pending state. It falls back to loadUrl(mMenuInfo.menuPage) when there is none or when restoreState returns null, which is how it signals failure. After that it clears the pending state so a stale snapshot is never applied twice.

Take an example where the user opens an item whose menuPage is page A, then taps a link to page B. Today, pressing back pops the screen and shows the menu list. With the change, the first back lands on A. The second back finds canGoBack() false, passes through, and the list appears as before. Now take the same A-to-B history followed by a rotation. Today the rebuilt view loads A and the history is empty. With the change, the saved bundle holds A and B, restoreState brings back B as the current entry, and back still leads to A.

Edge cases. If the user never navigated, the saved state holds a single entry. Restoring it shows menuPage, which matches today's result. The key handling only claims back when there is real history, so a fresh screen behaves exactly as before. The ProgressDialog is still shown on every onCreateView. On a restore, the WebView probably reloads the current entry, and MMWebViewClient probably dismisses the dialog when that page finishes, just as it does after loadUrl. Whether restoreState always triggers a load that reaches the client still has to be checked, because otherwise the dialog would only go away when the user cancels it. The saved bundle contains only navigation history, not page contents, so LOAD_NO_CACHE still applies when the page comes back.

Nothing visible to callers changes. The constructor, the "menuInfo" argument key and isPushBackStack all stay as they are, so MainActivity's new MenuInfoView() and the test's wait for the shown MenuInfoView keep working. The new overrides call through to their super implementations, so whatever BaseFragment does in onDestroyView or onSaveInstanceState is preserved. The only new import is KeyEvent.

A test should pin down three things. Following a link and then sending a back key keeps MenuInfoView shown and returns the WebView to menuPage. A second back leaves the screen. Recreating the activity after navigating keeps the WebView's current URL on the followed page rather than on menuPage.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * before changing screens.
      */
     private MenuInfo mMenuInfo;
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /** The live page view while this screen has a view; null otherwise. */
+    private WebView mWebView;
+    /** Navigation history saved when the view was torn down, applied on the next onCreateView. */
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("menuInfo")) {
             mMenuInfo = (MenuInfo) args.getSerializable("menuInfo");
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -53,6 +62,22 @@
         mProgressDialog = ProgressDialog.show(getActivity(), "", "Loading...", true, true, null);
         View view = inflater.inflate(R.layout.menuinfo, container, false);
         final WebView webView = (WebView)view.findViewById(R.id.web_view);
+        mWebView = webView;
+        // Back walks the page history first; the screen is left only when there is nothing to go back to.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.setWebViewClient(new MMWebViewClient(mProgressDialog, (MainActivity)getActivity()));
         webView.setWebChromeClient(new MMWebChromeClient());
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -72,13 +97,39 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        webView.loadUrl(mMenuInfo.menuPage);
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            webView.loadUrl(mMenuInfo.menuPage);
+        }
+        mWebViewState = null;
 
         ((MainActivity)getActivity()).selectBottomTab(R.id.buttonHome);
         return view;
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebViewState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isPushBackStack() {
         return true;
     }
